The wall-clock checks say only that time went backwards, stood still or moved forward. When the clock has been stepped, the output gives no hint of how far. Please have the time-travel and moving-forward lines end with the distance in milliseconds, signed, for example "(-1 ms)" or "(+3 ms)". The line chosen and the number must describe the same two clock readings, so they can never disagree. The existing wording stays in front of the number, and the stood-still line stays as it is. All the clock checks should behave alike.

Each of the six clock checks stores one reading of System.currentTimeMillis() in now and then picks one of three fixed messages. The message says which direction the clock went but not by how much. A clock set back by one millisecond and a clock set back by an hour print the same "Time travelling, woo hoo!" line. The size of the step is the most useful thing such a check can tell a reader, and it is thrown away.

It would be tempting to leave the conditions alone and just append a difference to the two messages. That would be wrong, because the present code has no single second reading to subtract from. The first condition reads the clock, and if it is false, the else-if reads the clock again. A subtraction inside the println would be yet another reading. The number could then come from a different moment than the one that picked the branch.

The repeated reads already cause a small inaccuracy today. Take now = 5000, a second read of 5000 and a third read of 4990, because the system clock is set back between the two. The first condition, 5000 < 5000, is false. The else-if, 4990 == 5000, is false as well. Control lands in the last branch and prints "Ok, time still moving forward", although the latest reading is ten milliseconds behind now. With a number attached, that line would be plainly contradictory.

So I take exactly one further reading, later, and compute moved as later minus now. Both the branch and the printed figure depend on moved alone. A negative value means the clock went back, zero means it did not advance, and anything else is positive. The three cases cover every long value, and the number shown always agrees in sign with the sentence before it.

Two concrete cases show the effect. With now = 5000 and a next reading of 4999, the present lines print "Time travelling, woo hoo!" and nothing more. The new lines print "Time travelling, woo hoo! (-1 ms)", since moved is -1. With now = 5000 and a clock that reads 5003 from then on, the present lines print "Ok, time still moving forward", and the new ones print "Ok, time still moving forward (+3 ms)".

The sign needs slightly different handling in the two messages. Concatenating a negative long already produces the minus, so the time-travel line needs only the opening bracket before moved. A positive long prints without a sign, so the forward line writes the plus itself. I prefer signed figures to words such as "back" and "ahead", because both lines then share one shape and can be picked out of output with one pattern.

The stood-still line keeps its exact text. The distance there is zero by definition, so a figure would add nothing, and the request leaves that line alone. In the other two lines the old sentence stays whole at the front, so anything that looks for the sentence as a prefix still matches. Anything that compares the whole line for equality will notice the suffix, and that is the one visible cost of the request.

There is a second visible difference, and it follows from using one pair of readings. If the second reading equals now and a third would have been a millisecond later, the present code says time moves forward, while the new code says it stood still. That is the honest answer for the two readings actually compared. Two adjacent reads usually fall in the same millisecond, so I expect the stood-still line to be the common result, as it probably is already. Adding a pause to force movement would change what the check does, so I leave timing alone.

I considered one shared helper that takes the two readings and prints the message, since the same block stands in six places. I decided against it. Each check brackets its own body between AppMethodBeat.i and AppMethodBeat.o with its own id, and checkClockMonotonic1 also passes its own number to PatchProxy.proxy. Keeping the logic inline means each body stays complete in itself, and whatever replaces or traces one check still covers the whole comparison. A helper would raise the question of whether it needs its own number and id, which is more than this feature deserves.

The tracing marks are not affected. The new reading and the subtraction sit after the entry mark, and every branch still falls through to the single exit mark with the matching id, for instance 20468 or 20401. No new return or throw appears, so entry and exit stay paired. In checkClockMonotonic1 the early return on isSupported also stands untouched ahead of the readings. Overflow is no practical concern, because both operands are present-day millisecond counts and their difference is tiny compared with the range of a long.

The comments on checkClockMonotonic1 have to follow. Its description says the clock is read again for each comparison, and the worked cases walk through a third read; both become false. I rewrite the description around the pair of readings and the signed distance, and redo the worked cases with now = 5000 so that they show -1, zero and +3. The remark that all three branches reach the exit mark remains true and stays.

A test cannot set the system clock through these methods, so it should capture standard output and check the shape of what is printed. Every call must print exactly one line. That line is either the bare stood-still text, the time-travel text followed by a negative figure in brackets, or the forward text followed by a plus and a positive figure. A "(+0 ms)" or a sign that contradicts the sentence must fail. The check should run against all six methods, since the block is repeated and one copy could easily drift from the rest.

@@ -328,8 +328,10 @@
     }
 
     /**
-     * Reads the wall clock once into now, reads it again for each comparison, and prints which
-     * case it saw.
+     * Reads the wall clock twice, into now and later, and prints which case the pair shows. The
+     * time-travel and moving-forward lines end with the distance from now to later in
+     * milliseconds, with its sign, so the size of a clock step can be read from the output. The
+     * stood-still line carries no number, because the distance is always zero there.
      */
     void checkClockMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63163, new Class[0], void.class).isSupported) {
@@ -337,15 +339,18 @@
         }
         AppMethodBeat.i(20541);
         long now = System.currentTimeMillis();
-        // Worked cases with now = 5000: a second read of 4999, possible when the system clock is
-        // set back, prints the time-travel line. A second read of 5000 falls through to a third
-        // read, which prints stood still at 5000 and moving forward at 5001.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        long moved = later - now;
+        // The choice of line and the number both come from this one pair of readings, so they
+        // cannot contradict each other. Worked cases with now = 5000: later = 4999, possible when
+        // the system clock is set back, prints the time-travel line with (-1 ms). later = 5000
+        // prints stood still, and later = 5003 prints moving forward with (+3 ms).
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + moved + " ms)");
         }
         // All three branches reach this point, so every unpatched call records exactly one exit
         // mark.
@@ -358,12 +363,14 @@
         }
         AppMethodBeat.i(20468);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        long moved = later - now;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + moved + " ms)");
         }
         AppMethodBeat.o(20468);
     }
@@ -374,12 +381,14 @@
         }
         AppMethodBeat.i(20479);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        long moved = later - now;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + moved + " ms)");
         }
         AppMethodBeat.o(20479);
     }
@@ -390,12 +399,14 @@
         }
         AppMethodBeat.i(20455);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        long moved = later - now;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + moved + " ms)");
         }
         AppMethodBeat.o(20455);
     }
@@ -409,12 +420,14 @@
         }
         AppMethodBeat.i(20285);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        long moved = later - now;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + moved + " ms)");
         }
         AppMethodBeat.o(20285);
     }
@@ -425,12 +438,14 @@
         }
         AppMethodBeat.i(20401);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        long moved = later - now;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + moved + " ms)");
         }
         AppMethodBeat.o(20401);
     }
